The frame loop in IjWindow walks its four renderer lists (sky, world, HUD and processes) with four copies of the same index loop, differing only in which list they read. Any fix or change to how a list is walked, such as how it behaves when a renderer adds or removes entries mid-frame, has to be made four times and can drift between copies. The walking should live in one place, with its behaviour stated once. The public render and process methods, their order within a frame and what callers see must stay exactly as they are.

Right now `renderSky`, `renderWorld`, `renderHUD` and `runProcesses` each contain the same four lines: a `for` loop from `i = 0` while `i` is below the list's `size()`, a `get(i)` into a local `Renderer r`, and a call to `r.render()`. The only thing that differs is the field being read: `skyRenderers`, `worldRenderers`, `hudRenderers` or `processes`. The duplication comes from the class keeping four parallel `List<Renderer>` fields and giving each its own public method to drain it.

This matters because the loop's shape is not incidental. It reads `size()` again on every step and fetches by index rather than using an iterator. So a renderer or process that calls back into `addProcess`, `addRenderer` or similar while running does not trigger a `ConcurrentModificationException`. That property is worth keeping, and it is easy to lose if one copy is later "tidied" into a for-each loop while the others are not. Keeping the walk in one method means the choice is made and documented once.

I plan to add one private static helper that takes a `List<Renderer>` and runs the exact same index loop over it. Each of the four public methods then shrinks to a single call that passes its own field. The public methods stay, with the same names, signatures and visibility. Callers already use `render()` directly, and the class's own `render()` calls `renderSky`, `renderWorld` and `renderHUD` by name between the camera steps. The order inside a frame therefore stays the same: sky after `rotateView`, world after `moveView`, HUD after `glLoadIdentity`, processes after `Display.update()`.

I considered collapsing further, for instance mapping an enum of layers to lists and taking the layer as a parameter. That would mean changing or wrapping the public add and remove methods, including the oddly named `addHundRenderer` and `removeHudRender`, which callers rely on as they stand. It would also give the four public drain methods no reason to exist. That is a bigger reshaping than the problem needs. The add and remove methods are already one-line delegations to `List.add` and `List.remove`, so there is no duplication there worth factoring out.

I also considered making the helper use a for-each loop or `forEach`, since that reads more cleanly. I reject it for the reason above. The list is the live field, not a copy, so a process that registers another process would make an iterator fail on its next step. The index loop tolerates that. I keep the index loop verbatim and only inline the local variable, calling `renderers.get(i).render()` directly, which behaves identically.

Here are two concrete cases, identical before and after the change. Suppose `processes` holds one entry `a`, and `a` calls `addProcess(b)` when it runs. At `i = 0` the size is 1, so `a` runs and the size becomes 2. At `i = 1` the check `1 < 2` holds, so `b` runs in the same pass. At `i = 2` the loop ends. Now suppose `worldRenderers` holds `[a, b, c]` and `a` removes itself. After `a` runs at `i = 0` the list is `[b, c]`, so `i = 1` fetches `c` and `b` is skipped for that frame. The loop then ends at `i = 2` because the size is 2. Both the skip and the same-pass run of new entries come from the loop's shape. Since the helper keeps that shape, both outcomes remain exactly as they are today.

Another edge case is an empty list. The condition `0 < 0` is false, so nothing runs, just as in the present loops. That covers the sky list in the example program, which probably never registers a sky renderer. A null list cannot reach the helper, because every field is initialised to a fresh `ArrayList` and nothing reassigns them.

The helper gets a short Javadoc comment saying that entries run in list order, and that the size is re-read each step so entries added during the walk still run in the same pass. That turns the implicit reason for the index loop into something the next maintainer can see. The helper is private, so it adds nothing to the public surface. I place it next to the other small static methods, just before the four methods that use it.

No existing comment becomes false. The file header describes the per-frame order and the comments in `render()` describe when sky, world and processes run. None of that changes. The comment on `runProcesses` being called after `Display.update()` also stays true, because that call site is untouched.

For tests, the existing test that registers one renderer per list, calls `render()` and then removes them should still pass unchanged. Worth pinning down next is the mutation behaviour the helper now owns. A process that adds a second process should see the second one run in the same `render()` call. A world renderer list of three where the first removes itself should run only the first and third in that frame. Each layer's renderers should also be called once per frame, in order relative to the other layers.

@@ -139,32 +139,31 @@
 		blue = BLUEVAL;
 	}
 
-	public static void renderSky() {
-		for (int i = 0; i < skyRenderers.size(); i++) {
-			Renderer r = skyRenderers.get(i);
-			r.render();
+	/**
+	 * Calls render on each entry of the given list, in list order. The list is walked by index and
+	 * its size is read again on every step, so an entry may add to the list while it runs and the
+	 * new entry still runs in the same pass.
+	 */
+	private static void renderAll(List<Renderer> renderers) {
+		for (int i = 0; i < renderers.size(); i++) {
+			renderers.get(i).render();
 		}
 	}
 
+	public static void renderSky() {
+		renderAll(skyRenderers);
+	}
+
 	public static void renderWorld() {
-		for (int i = 0; i < worldRenderers.size(); i++) {
-			Renderer r = worldRenderers.get(i);
-			r.render();
-		}
+		renderAll(worldRenderers);
 	}
 
 	public static void renderHUD() {
-		for (int i = 0; i < hudRenderers.size(); i++) {
-			Renderer r = hudRenderers.get(i);
-			r.render();
-		}
+		renderAll(hudRenderers);
 	}
 
 	public static void runProcesses() {
-		for (int i = 0; i < processes.size(); i++) {
-			Renderer r = processes.get(i);
-			r.render();
-		}
+		renderAll(processes);
 	}
 
 }
